The visitors screen can only move forward. Once some pages are loaded, or the server has said the last page was reached, there is no way to fetch the list again from the start. New visitors who arrived while the screen was open never appear unless the user leaves and comes back. Retry only repeats the current page.

Tapping the screen title should reload the visitor list from the first page. Anything already loaded should be discarded, any request still running should be dropped, and the error layout should be cleared. This should work both for the user's own visitors and for another user's visitors.

Right now the screen keeps its paging state in a few package-level fields: `page` starts at 1, `lastPage` starts false, and `visitorsAdapter` starts null. `onCreate` reads the optional `userid` extra once and starts the first load. After that, progress only goes one way. `loadVisitors` always asks for `page`. `reloadFromFooter` shows the footer and loads again. `markLastPage` sets `lastPage` to true, and nothing in the class ever sets it back. The retry button hides `errorLayout` and calls `loadVisitors` for the same page. Nothing can take the list back to the beginning, so the only way to see fresh data is to close and reopen the activity.

The title view is already looked up in `onCreate`, but only to set its text. The click handling already switches on view ids for `R.id.menu` and `R.id.btn_retry`, and the activity is its own `View.OnClickListener`. Making the title a refresh trigger fits that pattern without any new view in the layout. I register the activity on the title and add a `R.id.title` case to the existing switch.

The real work is a restart method that puts the fields back into the state a fresh first load expects. That state is `page = 1`, `lastPage = false`, and `visitorsAdapter = null`, exactly what the fields hold before the first request. Because these fields are package-private, the load callback probably reads and writes them directly. It probably builds the adapter when the first page arrives and moves `page` forward after each success. It copes with a null `visitorsAdapter` on the first load today, so restoring null and 1 should lead it down the same path again. I also call `listView.setAdapter(null)` so the old rows disappear at once instead of staying on screen until the new response arrives. A `ListView` with a footer accepts a null adapter and keeps showing only the footer.

An older request may still be running when the user taps. A scroll-triggered load for page 4 that completes after the reset would probably append page-4 rows and move `page` past 1. So the restart first cancels `visitorsTask` with `SnsUtils.cancelTasks`, the same helper `onDestroy` uses. `onDestroy` already passes `cachedTask` to it, and that field is never assigned, so the helper evidently accepts null. That matters, because a restart may happen when no task is referenced. After cancelling, I clear `visitorsTask` so the activity never holds a stale handle.

I considered doing the cancel inside `loadVisitors` for every call, so any new request replaces the previous one. But `loadVisitors` is also reached from the scroll listener through `reloadFromFooter`. Scroll events can arrive in bursts. Cancel-and-restart on every call could keep restarting the same page and never let it finish. Keeping the cancel in the restart path changes nothing for forward paging and still covers the one case where a late response would do harm.

For the actual request, the restart goes through `reloadFromFooter(this)` rather than calling `loadVisitors` directly. With `page` back at 1, that helper makes the footer visible and hides the list, which is the same state a first-page reload from the footer shows today. Then it issues the request. The restart also hides `errorLayout`, because a network error on an earlier page would otherwise stay over the refreshed list. It reads `userId` as it is, so a screen opened for another user keeps asking for that user's visitors.

Here is the own-visitors case, with `userId` of -1, after the user has scrolled so that `page` is probably 3 and `lastPage` may be true. Today a tap on the title does nothing. After the change, `page` becomes 1 and `lastPage` becomes false. The new request carries "&page=0&page_size=20&log_page_code=50017". For a screen opened with userid 7, the request after a restart carries "&page=0&page_size=20&uid=7&log_page_code=50020". Both strings come from the existing URL construction in `loadVisitors`, which I leave untouched, so the server sees exactly what a first load sends today.

Repeated taps are harmless. Each tap cancels whatever is running, resets the same fields and starts one new first-page request, so at most one restart request is live. A tap while the first page is still loading simply replaces that request. Nothing outside the class needs to change. The static helpers `reloadFromFooter` and `markLastPage` keep their signatures, and `loadVisitors` stays package-visible and final for the listener classes that call it. The header comment describes the class's entry points, so I extend it to mention the title-tap restart. The comment on `loadVisitors` about 0-based page numbers stays true.

A test should pin down several things. Tapping the title after two pages sends a request with "&page=0". It leaves `lastPage` false even if it was true before. It hides the error layout. It cancels the task that was running before the tap. A second check should open the screen with a `userid` extra and confirm that the restart request still includes that "&uid=" part and log page code 50020.

@@ -2,7 +2,8 @@
  * Lists visitors in pages of 20, loaded through RequestTask with VisitorsLoadCallback, adding a
  * uid parameter only when a "userid" extra is given. A footer LoadingView below the list offers
  * reload, a scroll listener drives further pages, and a network-error layout has a retry button.
- * Static helpers let those listener classes reload the list or mark the last page.
+ * Static helpers let those listener classes reload the list or mark the last page. Tapping the
+ * title drops everything loaded so far and starts again from the first page.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -33,7 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk_game_visitors);
-		((TextView) findViewById(R.id.title)).setText("访客");
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText("访客");
+		// 点击标题从第一页重新加载访客列表
+		titleView.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.listview);
 		footerView = new LoadingView(VisitorsActivity.this);
 		listView.addFooterView(footerView.rootView, null, false);
@@ -70,11 +74,30 @@
 		activity.lastPage = true;
 	}
 	
+	// 从第一页重新加载：取消进行中的请求，清空已加载的数据
+	final void restartFromFirstPage() {
+		// A request still running for a later page would otherwise append its rows to the fresh
+		// list and move page past the first one.
+		SnsUtils.cancelTasks(visitorsTask);
+		visitorsTask = null;
+		page = 1;
+		lastPage = false;
+		// The first page builds a new adapter, exactly as on the initial load.
+		visitorsAdapter = null;
+		listView.setAdapter(null);
+		errorLayout.setVisibility(View.GONE);
+		reloadFromFooter(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu:
 			finish();
+			break;
+		case R.id.title:
+			// Refresh asks for the first page again, for the same userid as before.
+			restartFromFirstPage();
 			break;
 		case R.id.btn_retry:
 			// Retry hides the error layout and asks for the same page again, since page is not
